Permission requests made while no activity is in front are easy to lose. Only one deferred permission is remembered, so a second one silently replaces the first. The request code the caller passed is also thrown away: the replayed request always uses 1 for fine location and 0 for everything else. Callers also cannot ask for several permissions in one dialog.

Every deferred permission should be kept with its own request code and replayed once an activity resumes. Permissions granted while waiting should be skipped. Resetting the app state should drop anything still queued.

Today the deferral path is a single static string, pendingPermission. When requestPermission finds neither a granted permission nor a current activity, it overwrites that string and returns false. onActivityResume later checks the string. It recomputes a request code with the fine-location rule, calls ActivityCompat.requestPermissions for that one permission and sets the field back to null. The field comment already admits that a second deferred request before the next resume replaces the first. So the weakness is known and written down, not guessed.

The second problem is quieter. requestPermission(String, int) accepts a request code from the caller. The code reaches the system only when an activity happens to be current. On the deferred path the code is never stored. Whatever the caller asked for, the replay uses 1 for ACCESS_FINE_LOCATION and 0 for the rest. A screen that waits for a custom code in its result handling would never see it if the request had to wait for a resume.

An example shows both problems. With no activity, a caller asks for CAMERA through the one-argument form, which gives code 0. Then another caller asks for READ_CONTACTS with code 7. Under the present lines pendingPermission ends up as READ_CONTACTS. The next resume requests it with code 0, and CAMERA is never asked for. Under the new lines both are kept in order as CAMERA with 0 and READ_CONTACTS with 7. Each is later requested with the code its caller chose.

My plan is to replace the string with an ordered map from permission to request code. A LinkedHashMap fits. It keeps the order in which requests were deferred. Putting an existing key again keeps its position but takes the new value, so deferring the same permission twice gives one entry that carries the latest code. I considered a list of pairs. It would let duplicates pile up, and the user would then be asked the same question twice, which the map rules out by construction. The field is final and static, and I use it as its own lock. requestPermission can be reached from code that does not run on the main thread; AsyncDataUploader already queries location permission, for instance. onActivityResume runs on the main thread, so unsynchronized access to a shared map would be a real hazard. It was not one with a single reference field.

Replaying everything at once on resume is not safe either. Android shows only one permission dialog at a time. A second requestPermissions call while the first dialog is up is refused and reported back with empty results. So on each resume I take only the first group: every waiting permission that shares the request code of the oldest entry, sent in one call. The rest stay queued. The system dialog pauses and then resumes the activity underneath it. BaseActivity probably calls onActivityResume from onResume, so the next group goes out as soon as the user answers the first. Using FINE_LOCATION with 1 and CAMERA plus RECORD_AUDIO with 0 as an example, the queue order decides which goes first. The other group follows on the next resume.

That choice has one edge case I accept. When the system answers at once without showing a dialog, for example after a "don't ask again" denial, there may be no pause and resume. The remaining groups then wait for a later resume. That is a delay, not a loss, which still beats the present behaviour.

While flushing I also drop entries whose permission is granted by the time the activity comes back. The user may have granted it in system settings while the app was in the background. Asking again would show nothing useful and could fire a result the caller does not expect. hasPermission is cheap, so checking each entry during the walk costs little.

For asking several permissions together I add requestPermissions(String[], int). requestPermission(String, int) becomes a thin call into it with a one-element array. It keeps the same contract: true only when everything asked for is already granted, false when a request was shown or deferred. The new method first works out which permissions are missing, without repeats. If none are missing it returns true without showing anything. That matches the old single-permission early return. When an activity is current, the dialog asks only for the missing ones. I also remove those permissions from the pending map at that point, so a copy deferred earlier is not replayed on the next resume after the user has just answered.

I keep the existing behaviour for odd input. A null permission still reaches hasPermission, which throws exactly as it does today. I deliberately do not skip nulls, because skipping them would turn a thrown exception into a silent true. The one-argument requestPermission keeps its rule of 1 for fine location and 0 otherwise. That rule moves into a small private helper, since the resume path no longer needs its own copy. It now replays the stored code.

I also add a public query that tells whether a permission is waiting in the queue. A screen that learns a permission is still deferred can skip a redundant request or show its own explanation. Without the query it would have no way to see the private map. It only reads the map under the same lock.

clearState resets process state between runs and in tests, by nulling the instance object and cleaning up the media manager. Deferred permissions are part of that state. A test that calls clearState and then checks permission behaviour should not inherit a request queued by an earlier case. So clearState now also empties the queue. restartApp I leave alone. It relaunches into the same process, and the launch activity's resume is the right moment to ask for whatever was still waiting.

Order inside onActivityResume stays as it is. The current activity is set first, then deferred permissions are sent, then the twelve-hour restart check runs against pausedAt. The comment on onActivityPause says requestPermission defers to the next resume. That still holds, but the comment should also say that several requests are queued now rather than replaced. The field comment that described the replace-on-second-request behaviour is rewritten, because it would otherwise become false.

Callers see no change on the common paths. AsyncDataUploader's hasPermission call is untouched. requestPermission(String) and requestPermission(String, int) keep their signatures and return values. The only difference a caller can notice is the one asked for: deferred requests are no longer dropped, and they use the caller's own code.

A test should pin down the following. Two different permissions deferred with no current activity both stay pending. Deferring the same permission twice gives one entry with the later code. A resume sends only the oldest request-code group and leaves the others queued. An entry granted while waiting is removed without a dialog. clearState empties the queue. With permission checks stubbed, requestPermissions should return true for an all-granted array and false otherwise.

@@ -41,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -65,10 +68,12 @@
     private static Activity currentActivity;
     private static TheChurchApp instance;
     /**
-     * Only one permission can wait at a time; a second deferred request before the next resume
-     * replaces the first.
+     * Permission requests that could not be shown because no activity was available, keyed by
+     * permission and holding the request code the caller asked for. Entries keep the order they
+     * were deferred in; deferring a permission that already waits keeps its position but takes
+     * the newer request code. The map is also its own lock.
      */
-    private static String pendingPermission;
+    private static final LinkedHashMap<String, Integer> pendingPermissions = new LinkedHashMap<String, Integer>();
     /**
      * Returns the application object as a Context. It is set in the constructor, so it is
      * available once the Application has been created.
@@ -103,27 +108,50 @@
     }
 
     public static boolean requestPermission(String permission) {
-        // special case for fine location
-        int requestCode = Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission) ? 1 : 0;
         // Fine location uses request code 1 and every other permission uses 0, so result handling
         // can tell them apart.
-        return requestPermission(permission, requestCode);
+        return requestPermission(permission, getDefaultRequestCode(permission));
     }
 
     public static boolean requestPermission(String permission, int requestCode) {
         // Returns true only when the permission is already granted. False means a request was
         // shown or deferred, and its outcome arrives later.
-        if (hasPermission(permission)) {
+        return requestPermissions(new String[] {permission}, requestCode);
+    }
+
+    public static boolean requestPermissions(String[] permissions, int requestCode) {
+        // Returns true only when every permission is already granted. Granted ones are left out
+        // of the request, so the dialog only asks for what is missing.
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
             return true;
-        } else if (getCurrentActivity() != null) {
-            // request permission
-            ActivityCompat.requestPermissions(getCurrentActivity(), new String[] {permission}, requestCode);
-            return false;
-        } else {
-            // With no activity to show the dialog, the request is stored and sent from
-            // onActivityResume.
-            pendingPermission = permission;
-            return false;
+        }
+
+        Activity activity = getCurrentActivity();
+        synchronized (pendingPermissions) {
+            if (activity == null) {
+                // With no activity to show the dialog, each missing permission is stored with the
+                // caller's request code and sent from onActivityResume.
+                for (String permission : missing) {
+                    pendingPermissions.put(permission, requestCode);
+                }
+                return false;
+            }
+
+            // Requested now, so a deferred copy of the same permission must not be sent again.
+            for (String permission : missing) {
+                pendingPermissions.remove(permission);
+            }
+        }
+
+        // request permissions
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    public static boolean hasPendingPermission(String permission) {
+        synchronized (pendingPermissions) {
+            return pendingPermissions.containsKey(permission);
         }
     }
 
@@ -187,14 +215,8 @@
         if (context instanceof Activity) {
             currentActivity = (Activity)context;
 
-            // check for pending permission
-            if (pendingPermission != null) {
-                // Uses the same request-code rule as requestPermission; the pending entry is then
-                // cleared so it is sent only once.
-                int requestCode = Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(pendingPermission) ? 1 : 0;
-                ActivityCompat.requestPermissions(currentActivity, new String[] {pendingPermission}, requestCode);
-                pendingPermission = null;
-            }
+            // check for pending permissions
+            sendPendingPermissions(currentActivity);
         }
 
         // Example: paused at 08:00 and resumed at 21:00 is 13 hours, more than 43,200,000 ms, so
@@ -212,6 +234,51 @@
         return ContextCompat.checkSelfPermission(TheChurchApp.getInstance(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static int getDefaultRequestCode(String permission) {
+        // special case for fine location
+        return Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission) ? 1 : 0;
+    }
+
+    private static List<String> getMissingPermissions(String[] permissions) {
+        // Keeps the caller's order and asks for each permission only once.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static void sendPendingPermissions(Activity activity) {
+        // Only one permission dialog can be shown at a time, so each resume sends the oldest
+        // request code together with every waiting permission that shares it. The rest stay
+        // queued; closing the dialog resumes the activity, which sends the next group.
+        List<String> batch = new ArrayList<String>();
+        int requestCode = 0;
+        synchronized (pendingPermissions) {
+            Iterator<Map.Entry<String, Integer>> iterator = pendingPermissions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                if (hasPermission(entry.getKey())) {
+                    // granted while waiting, for example from the system settings
+                    iterator.remove();
+                } else if (batch.isEmpty()) {
+                    requestCode = entry.getValue();
+                    batch.add(entry.getKey());
+                    iterator.remove();
+                } else if (entry.getValue() == requestCode) {
+                    batch.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (!batch.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, batch.toArray(new String[batch.size()]), requestCode);
+        }
+    }
+
     public static void restartApp(Context context) {
         // Registering the context also zeroes pausedAt, so the next resume does not trigger
         // another restart.
@@ -266,8 +333,8 @@
     }
 
     /**
-     * Called from onStop. While the current activity is null, requestPermission defers its request
-     * to the next resume.
+     * Called from onStop. While the current activity is null, requestPermission and
+     * requestPermissions queue their requests, which are sent from the following resumes.
      */
     public static void onActivityPause() {
         currentActivity = null;
@@ -280,6 +347,11 @@
 
         // clean up the media manager
         MediaManager.cleanUp();
+
+        // drop permission requests still waiting for an activity
+        synchronized (pendingPermissions) {
+            pendingPermissions.clear();
+        }
     }
 
     public static void incrementLaunchCount() {
